A feed placed on a media page in list, block or horizontal-scroll mode always lays out every item its loader holds. A long feed therefore floods the page it sits on. There is no way for the host page to show only the first few entries and let the feed's title open the whole list, and a host cannot tell whether anything was held back. Hosts need to cap how many items a feed shows while it is not the detail view. The detail view must keep showing everything, and feeds that set no cap must behave exactly as they do today.

Today the feed half of this class works like this. `bindFeed` attaches `feedObserver` to one `DataLoader`, and every notification ends in `showFeed`. `showFeed` pulls `getItems()` from an `ItemListLoader` and returns early when the list is null. Otherwise it hands the list, unchanged, to `displayBlock`, `displayHorizontalScroll` or `displayList`, depending on `displayMode`. Nothing between the loader and the display hooks looks at how many items there are.

The fragment already knows whether it fills the page. `setHost` stores `detailView`, and `isDetailView` is what subclasses use to decide between themselves and `hostFragment`. So the page has a compact form and a full form. Only the layout code treats them the same, because both get every item. The title click in `initView` goes to `showFullScreen`, which says the compact form is meant to be a preview that opens into the whole feed. A preview with no limit is not much of a preview.

What I want is a per-fragment cap. It applies only outside the detail view and only when it is positive. It also needs a flag that reports whether the last layout held items back, so a host or subclass can decide to show a "more" hint. The cap defaults to 0, which means "show everything". Every fragment that never sets it therefore keeps its current behaviour.

Where to apply the cap is the main design question. One option is to leave it to each subclass's `displayList`/`displayBlock`/`displayHorizontalScroll`. That would spread the same slicing into every feed type and every mode, and a mode left unoverridden would just ignore it. `showFeed` is the single funnel every mode passes through, right after the null check, so I cut the list there and the hooks receive an already-limited list. Another option is to cap at the loader. That would change what the loader holds for everyone, including a detail view sharing it, and the cap is a layout concern, not a data one.

I take the first `maxItems` entries rather than some other window. That way positions stay aligned with the full feed: index 3 in the shortened list is index 3 in the loader's list. `blockClickListener` and `mItemClickListener` pass the tapped position straight to `onItemClicked`. Subclasses probably look that index up in the loader's items, so a leading slice keeps taps pointing at the right item without any remapping.

I copy the slice into a new `ArrayList` instead of passing `subList` directly. A `subList` view is tied to the loader's backing list. If the loader later changes that list structurally, for example on a refresh, any adapter still holding the view would throw on its next access. The copy is cheap because it is at most `maxItems` long, and it decouples what the hooks hold from the loader. That needs a `java.util.ArrayList` import.

The flag is recomputed on every successful layout. I reset it to false after the null check, and set it to true only when the list is actually cut. When `getItems()` returns null, `showFeed` still returns early and leaves the current views alone. Leaving the flag alone in that case matches: the flag keeps describing what is on screen. `bindFeed` also clears it when the fragment switches loaders. Until the new feed lays something out, it would be wrong to claim that items from the old feed were held back.

For the public surface I add `setMaxItems`, `getMaxItems` and `hasMoreItems`. I also add a four-argument `setHost` overload that sets the host, mode, detail flag and cap together and delegates to the existing three-argument form. The existing `setHost` does not touch the cap, so current callers, such as the ones that set up blog and Facebook feeds, get exactly what they get today. `setMaxItems` deliberately does not redraw. Calling `showFeed` from a setter could reach a subclass's display hook before its view exists. So the cap takes effect on the next layout, which in practice is `initView` or the next loader notification, and the javadoc says so.

Edge cases, read against the condition `!detailView && maxItems > 0 && items.size() > maxItems`. A cap of 0 or a negative cap never cuts. A detail view never cuts, whatever the cap. A list exactly `maxItems` long is not cut, and `hasMoreItems` stays false, because nothing is hidden. An empty list is passed through as today. A cap on a fragment whose mode has no overridden hook still draws nothing, as before.

A concrete case: a blog feed in `CUSTOM_BLOCK` mode, not the detail view, whose loader holds 12 items. Today `displayBlock` receives all 12. With `setMaxItems(5)` it receives a 5-element list holding items 0 through 4, and `hasMoreItems()` returns true. A tap on the fourth block still carries tag 3 and reaches `onItemClicked(3)`. Tapping the title still goes to `showFullScreen`. If the same fragment is set up as the detail view with the same cap, `displayBlock` receives all 12 and `hasMoreItems()` is false.

A second case: the cap is 5 and the feed reloads down to 4 items. `showFeed` resets the flag and does not cut, so `displayBlock` gets 4 and `hasMoreItems()` flips back to false. That is why I recompute the flag on each layout instead of latching it.

Comments need to stay true. The class header says the feed half lays out each change "through the display-mode hook". It should also say that outside the detail view the items can be capped. The javadoc on `showFeed` should mention the cap next to the existing note about failed loads. The new fields get javadoc in the same style as `feed` and `visible`.

A test should pin down several things. No cut happens at cap 0, at a negative cap, in the detail view, or when the list is exactly at the cap. A cut keeps the leading items in order and sets `hasMoreItems`. The list a hook receives is not a live view of the loader's list. `bindFeed` clears the flag. The three-argument `setHost` leaves a previously set cap untouched, and the four-argument form sets all four values.

@@ -5,7 +5,8 @@
  * station's root config, and onSaveInstanceState with onActivityCreated carries it across
  * recreation. Title, image, class, ads and analytics are all read from that map; onStart shows ads
  * and onResume sends appear events. The feed half observes one DataLoader at a time and lays out
- * each change it reports through the display-mode hook that a subclass fills in.
+ * each change it reports through the display-mode hook that a subclass fills in; outside the
+ * detail view a host can cap how many of the feed's items that layout shows.
  */
 package com.valteno.android.whitelabel.fragments.media;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -353,6 +355,15 @@
     protected WHTMediaFragment hostFragment;
     private DisplayMode displayMode = DisplayMode.ADAPTER;
     private boolean detailView;
+    /**
+     * Most items the feed lays out while it is not the detail view; 0 or less shows every item.
+     */
+    private int maxItems;
+    /**
+     * Whether the last layout held back items because of maxItems; cleared when another feed is
+     * bound.
+     */
+    private boolean moreItems;
     /**
      * The one loader this fragment observes; it changes only through bindFeed, which moves the
      * observer with it.
@@ -399,12 +410,38 @@
         this.detailView = detail;
     }
 
+    /**
+     * Puts this feed on a media page as above and caps how many items it shows while it does not
+     * fill the page; a cap of 0 or less shows them all.
+     */
+    public void setHost(WHTMediaFragment host, DisplayMode mode, boolean detail, int maxItems) {
+        setHost(host, mode, detail);
+        setMaxItems(maxItems);
+    }
+
     public DisplayMode getDisplayMode() {
         return displayMode;
     }
 
     public boolean isDetailView() {
         return detailView;
+    }
+
+    /**
+     * Caps how many items the feed lays out outside the detail view; 0 or a negative value shows
+     * every item. Takes effect the next time the feed is laid out.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** True when the last layout left out items because of the cap; the full feed still holds them. */
+    public boolean hasMoreItems() {
+        return moreItems;
     }
 
     /** The feed's model (a loader), its title and its key in the page's config. */
@@ -420,18 +457,31 @@
         title = newTitle;
         feedKey = newFeedKey;
         feed = newFeed;
+        // Nothing of the new feed has been laid out yet, so nothing is held back.
+        moreItems = false;
         if (feed != null) {
             feed.addObserver(feedObserver);
         }
     }
 
-    /** Lays the feed's items out as the display mode asks; a feed that failed to load keeps what it showed. */
+    /**
+     * Lays the feed's items out as the display mode asks, capped to maxItems outside the detail
+     * view; a feed that failed to load keeps what it showed.
+     */
     protected void showFeed() {
         // Only an ItemListLoader supplies items; any other loader, no loader or null items returns
         // early and leaves the current views untouched.
         List<?> items = feed instanceof ItemListLoader ? ((ItemListLoader) feed).getItems() : null;
         if (items == null) {
             return;
+        }
+        // Outside the detail view a positive cap keeps only the first maxItems items, copied so the
+        // hooks do not hold a view of the loader's list. Positions match the full feed, so taps
+        // still reach the right item. Example: 12 items with a cap of 5 lay out items 0 to 4.
+        moreItems = false;
+        if (!detailView && maxItems > 0 && items.size() > maxItems) {
+            items = new ArrayList<Object>(items.subList(0, maxItems));
+            moreItems = true;
         }
         // Example: a feed set up with CUSTOM_BLOCK sends its items to displayBlock, while ADAPTER
         // goes to displayList.
